A load-and-show request for a full-screen ad handles a late success and a late failure differently. If the request has already been flagged by `RewardAdHelper.getLoadState` (the timeout case), a late successful load is only released. A late failure, however, still cancels the timer, dismisses the dialog again and tells the listener about an error for a request that is already over. The listener can then hear about one request twice.

A failure that arrives after the request was flagged should only be logged. The timer, the dialog and the external listener should be left alone, matching the success path.

The callback has two entry points. `onAdLoaded` first asks `RewardAdHelper.getLoadState(this.unitId)` whether the request has been flagged. If it has, it wraps the result in a list, hands it to `AdManager.releaseAds` and returns. It does not touch the timer or the progress dialog, and the ad is never shown. Only an unflagged load goes on to `dismissProgress` and `FullScreenAdHelper.showFullScreenAd`. `onAdFailed` has no such check. It always calls `dismissProgress`, which cancels the timer and dismisses the dialog, then calls `callback.onAdError` when a listener exists, and finally logs the error message.

The flag is logged as `isTimeout`, so the two paths are clearly meant to guard against the same situation: the load finished after the timer already gave up on it. When the flag is set, whoever set it has probably already cancelled the wait, closed the dialog and reported the outcome to the listener. That is why the success path leaves all three alone. The failure path ignores the flag, so a slow failure causes a second dismissal and, worse, a second notification to the `RewardAdHelper.FullScreenAdListener`. A caller that reacts to `onAdError` by retrying, showing a toast or recording a metric would do it twice for one request. The header comment describes this asymmetry, but it is a gap and not a design.

My fix is to make `onAdFailed` consult the same flag, the same way. When the request is flagged, the failure is logged and the method returns without calling `dismissProgress` or the listener. When it is not flagged, the existing sequence runs unchanged: dismiss, notify when the listener is non-null, then log. The normal path keeps its order and its message text.

Both paths should read the flag in exactly the same way, including the choice to key it by the `unitId` captured at construction rather than the one the loader passes in. So I move that lookup into a small private method and call it from both callbacks. The comment in `onAdLoaded` that explains which `unitId` is used for what stays true. I shorten it, and the half about the state lookup moves onto the new method. I considered copying the `RewardAdHelper.getLoadState(this.unitId)` expression into `onAdFailed` directly. That works, but it invites the two copies to drift, for example one of them switching to the reported `unitId`. The helper keeps the rule in one place. The class header comment also has to change, because it currently says that on failure the error is forwarded, without exception.

For the ignored failure I still want a trace that it happened. The line goes through `LogFacade.error` like the existing failure log and carries the flag and `adError.getMessage()`. It also says the error was ignored, so someone reading logs can tell a swallowed late failure from a reported one. Nothing else is logged on that path.

Example: a request for unit `u1` times out, so `getLoadState("u1")` returns true, and then the loader calls `onAdFailed("u1", err)` with a "no fill" error. Today this runs `timer.cancel()`, dismisses the dialog a second time, calls `callback.onAdError("u1", err)` and logs "#loadAndShowFullScreenAd onAdError() adError = no fill". With the change, only the ignored-failure log line is written, and the listener is not called again. A second example: the same failure arrives before any timeout, so `getLoadState("u1")` is false. The timer is cancelled, the dialog is dismissed, the listener gets `onAdError("u1", err)` and the usual line is logged. That is exactly what happens today.

Edge cases: a null listener keeps being skipped on the normal path, and the flagged path never touches the listener. `dismissProgress` still requires a non-null timer on the normal path, as its comment says; the flagged path no longer calls it at all. Whether the timeout path really notifies the listener itself still has to be checked in `RewardAdHelper`. If it does not, the listener would hear nothing on timeout. But that would already be true for a late success today, so the new behaviour only makes failure consistent with it.

A test should pin down both branches of `onAdFailed`. With the flag set, neither the timer's `cancel` nor the dialog's `dismiss` nor the listener's `onAdError` is invoked. With the flag clear, all three happen in the current order. The existing `onAdLoaded` behaviour for both flag values should stay covered to show it is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Finishes a load-and-show request for a full-screen ad. When an ad loads, it is shown unless
  * RewardAdHelper.getLoadState flags the request, in which case the ad is only released; on failure
- * the error is forwarded. On the show and failure paths, the timer is cancelled and the progress
- * dialog dismissed first.
+ * the error is forwarded, unless the request is flagged, in which case it is only logged. On the
+ * show and forwarded-failure paths, the timer is cancelled and the progress dialog dismissed first.
  */
 package com.lenovo.anyshare;
 
@@ -31,9 +31,8 @@
 
   @Override
   public void onAdLoaded(String unitId, AdLoadResponse response) {
-    // The state is looked up by the unitId captured at construction, while the log line uses the
-    // unitId passed in.
-    boolean isTimeout = RewardAdHelper.getLoadState(this.unitId);
+    // The log line uses the unitId passed in; see isFlagged() for the state lookup.
+    boolean isTimeout = isFlagged();
     LogFacade.debug("AD.RewardAdHelper", "#loadAndShowFullScreenAd onAdLoaded unitId = " + unitId + ", isTimeout\uFF1A" + isTimeout);
     // A flagged ad is released through AdManager and never shown, and the timer and dialog are
     // left untouched.
@@ -50,12 +49,29 @@
 
   @Override
   public void onAdFailed(String unitId, AdException adError) {
+    // A failure that arrives after the request was flagged is only logged, just as a flagged load
+    // is only released: the timer, the dialog and the listener are assumed to have been handled by
+    // whatever flagged the request, so nothing is dismissed or reported a second time.
+    boolean isTimeout = isFlagged();
+    if (isTimeout) {
+      LogFacade.error("AD.RewardAdHelper", "#loadAndShowFullScreenAd onAdError() ignored, isTimeout\uFF1A" + isTimeout + ", adError = " + adError.getMessage());
+      return;
+    }
     dismissProgress(this.timer, this.progressDialog);
     // The external listener is optional; when it is null, notification is skipped.
     if (this.callback != null) {
       this.callback.onAdError(unitId, adError);
     }
     LogFacade.error("AD.RewardAdHelper", "#loadAndShowFullScreenAd onAdError() adError = " + adError.getMessage());
+  }
+
+  /**
+   * Whether RewardAdHelper.getLoadState has flagged this request. The state is looked up by the
+   * unitId captured at construction, not by the unitId a callback reports, so that the load and
+   * failure paths always agree.
+   */
+  private boolean isFlagged() {
+    return RewardAdHelper.getLoadState(this.unitId);
   }
 
   /**
